Restoring a workspace always puts a Lightspeed map's saved world reference, camera and altitude exaggeration back on its main view. Some applications want a map to open at its own configured view and take only the rest from the workspace. Let a map opt out by setting the map property "restoreViewState" to false in its property store. The view should still be saved, and maps without that property must restore exactly as today.

Today readViewState has no condition at its top: it fetches the main view and starts reading the saved values back. As the class comment says, those are the world reference, the 2D or 3D view state and the altitude exaggeration factor. An application that gives a map a deliberate starting view therefore loses it as soon as a workspace is decoded, and nothing in the codec lets a single map decline.

The choice belongs to the map, and the map already has a place for it. Entries of its property store travel in the workspace under the "mapProperties." prefix and are copied back with the prefix removed. If the application puts "restoreViewState" in the store, the workspace carries it as "mapProperties.restoreViewState", and it returns to the store on restore, so the next save keeps it. I read it from the properties handed to readViewState rather than from the component's store, because I would otherwise depend on the store being filled before the view is read, and that order is decided elsewhere, probably in the base codec. A constructor flag would be the other option, but it would apply to every map the codec handles, and the add-on that builds the codec would have to change too.

The opt-out covers the whole view state rather than only the camera. The class comment explains that the transformation codecs configure the view with the world reference set just before them, so applying one without the other could leave a camera that does not suit its reference. Returning before anything is read avoids that mix. I leave writeViewState alone: the view is still saved in full, and a workspace whose flag is later switched back to true still has a view to restore.

Take a workspace that holds "mapProperties.restoreViewState" as false and "map.mainView.altitudeExaggerationFactor" as 2.0, decoded into a map whose view has a factor of 1.0. Under the present code the flag has no influence on readViewState and the view ends up at 2.0. With the new check the method returns first, and the factor stays at 1.0 along with the reference and camera. For a workspace without the entry, getBoolean falls back to true and reading proceeds as before, which covers every workspace saved by a map that never set this property. The only overlap would be an application already using that property name for something else, which seems unlikely.

A test should pin down three cases: no entry and an explicit true both restore the saved view, while false leaves the reference, view state and factor untouched. It should also save a map with the flag off and check that the "map.mainView." keys are still written and that the flag is back in the store after decoding. How getBoolean treats text that is neither true nor false still has to be checked; I add no interpretation of my own.

@@ -3,7 +3,9 @@
  * writeViewState stores the main view's world reference, its 2D or 3D view state through the two
  * transformation codecs, and the altitude exaggeration factor. readViewState reads them back in
  * the same order, so the world reference is set before the transformation codecs check for it and
- * configure the view with it. Entries of the map's property store travel under "mapProperties.":
+ * configure the view with it. When the map property "restoreViewState" is saved as false, it reads
+ * nothing back and the view stays as it is. Entries of the map's property store travel under
+ * "mapProperties.":
  * restoreMapContent copies the store out, and restoreMapLayers copies the filtered entries back
  * with the prefix removed. The layer methods narrow the base class's ILcdView arguments to
  * LspMapView.
@@ -68,6 +70,11 @@
    * finds no entries to copy back.
    */
   private static final String MAP_PROPERTIES_PREFIX = "mapProperties" + KEY_SEPARATOR;
+  /**
+   * Resolves to "mapProperties.restoreViewState". Applications set "restoreViewState" in the map's
+   * property store, and the entry reaches the workspace with the other map properties.
+   */
+  private static final String RESTORE_VIEW_STATE_KEY = MAP_PROPERTIES_PREFIX + "restoreViewState";
   private static final String XYZ_WORLD_REFERENCE_KEY = "XYZWorldReference";
 
   private final TLcyLspMapAddOn addOn;
@@ -122,8 +129,28 @@
     aProperties.setDouble(MAIN_VIEW_PREFIX + ALTITUDE_EXAGGERATION_FACTOR_KEY, view.getAltitudeExaggerationFactor());
   }
 
+  /**
+   * Returns whether the saved view state must be applied to the map. This is the case unless the
+   * map was saved with its "restoreViewState" property set to false.
+   *
+   * @param aProperties The workspace properties of the map.
+   *
+   * @return false if the map opted out of restoring its view state, true otherwise.
+   */
+  private boolean isRestoreViewState(ALcyProperties aProperties) {
+    // Read from the workspace properties rather than from the map's property store, so the result
+    // does not depend on whether the store has been restored already.
+    return aProperties.getBoolean(RESTORE_VIEW_STATE_KEY, true);
+  }
+
   @Override
   protected void readViewState(ILcyGenericMapComponent aMapComponent, ALcyProperties aProperties, ALcyWorkspaceCodec aCodec) throws IOException {
+    // All or nothing: the transformation only makes sense together with the world reference it was
+    // saved with.
+    if (!isRestoreViewState(aProperties)) {
+      return;
+    }
+
     LspMapView view = (LspMapView) aMapComponent.getMainView();
 
     // The probe key is read with a null default, so a workspace without a stored world reference
